Short text values of a corporate news item are handed out exactly as they were received, including any whitespace around them. The news list already has to trim the heading itself, while the detail screen shows it untrimmed. A date with a leading space yields an empty first part when split on spaces. Reading the section name, date, time, heading, captions or symbol should give the value without surrounding whitespace, however the item was filled. Inner spacing must survive, a missing value must still read as null, and the article body should stay as received.

Each of the getters for section name, date, time, heading, captions and symbol returns its field and does nothing else. Whatever whitespace sits around a value in the received data therefore reaches every caller. For a news item that matters, because these are short labels that get displayed, split or compared, and nobody wants the padding as part of the value.

The callers already disagree about it. The news list calls trim() on getHEADING() before showing it, whereas the detail screen puts getHEADING() into its title untouched and splits getDATE() on a single space. The trim in the list suggests that padded headings probably do occur, though I cannot say how often, or whether the other values suffer equally.

The date is the case where padding does more than look untidy. Take the value " 12/05/2017 00:00:00" with one leading space. Today getDATE() returns it as it stands, and split(" ") gives three parts: an empty string, "12/05/2017" and "00:00:00". Code that takes the first part as the day gets nothing. With the padding gone, the getter returns "12/05/2017 00:00:00" and the split gives two parts, the day first. A trailing space is harmless to that split, since Java drops trailing empty parts, but it goes too.

For the heading, take "Board meeting outcome \r\n". At present getHEADING() returns it with the space and the line break, so a title can end up with an empty line beneath it. Afterwards it returns "Board meeting outcome". The list's own trim() then has nothing left to do, yet it stays correct, so that caller needs no change.

The obvious alternative is to clean the values in the setters, but that would miss the main path. The fields carry @Expose and are meant for Gson, which writes them reflectively and never calls setDATE or setHEADING. Trimming there would only help items built by hand. Doing it in the getters covers both ways of filling an item. Another option is to add trim() in each screen, as the list does for the heading, but that is how the two screens came to differ in the first place. A custom Gson adapter would also work, but it is more machinery than six strings deserve.

Working at read time also leaves the fields themselves alone. What Gson reads or writes, and what Java serialization carries, is still the text as received. The shared step is a private static method, withoutPadding, and private methods do not enter into the default serialVersionUID calculation, so adding it does not upset instances passed between screens. The cost is one trim() per read, and trim() returns the same string when there is nothing to cut.

Null needs a deliberate decision. A key absent from the response leaves its field null, and today the getter returns null. Calling trim() blindly would turn that into an exception inside the getter, which would be a new failure for callers that merely pass the value along. So withoutPadding returns null for null. I do not turn it into an empty string either, because that would hide the difference between a value that was not sent and one that was blank. A value of only spaces does become an empty string, which is the honest reading of it.

I leave the article body out on purpose. Its callers run getARTTEXT() through Html.fromHtml, where whitespace belongs to the markup's own rules, and it can be long, so there is little reason to process it on each read. The inside of the short values is equally off limits: the space between day and clock time in the date is exactly what the detail screen splits on. trim() only touches the ends, and only characters up to U+0020, so a non-breaking space would survive. I accept that limit, as it matches what the list already does for headings.

The comments have to follow. The one on getTIME() says that its accessor pair is the only one without javadoc, which stops being true once the getter documents its result, so I replace it and describe the setter as well. The other five getters should say that surrounding whitespace is cut, because someone who sets a padded value and reads it back will now get a different string. The list row also reads the time and date, and what it does with them afterwards still has to be checked, though a clean value should suit it at least as well.

A test should parse an item through Gson rather than use the setters, since that is the path a setter-based fix would miss. It should pin padded values for all six getters, the inner space of the date, null for an absent key, an empty string for a blank one, and an article body that comes back with its padding intact. A second, smaller case can fill an item through the setters and expect the same results.

@@ -42,10 +42,25 @@
     private String tIME;
 
     /**
-     * @return The sECTIONNAME
+     * Cuts the whitespace that may surround a short text value as received. Gson fills the fields
+     * directly, without the setters, so this is applied when a value is read. Whitespace inside
+     * the value is kept, and null stays null so that a missing value can still be told apart.
+     *
+     * @param value The text as it was received
+     * @return The text without surrounding whitespace, or null
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * @return The sECTIONNAME without surrounding whitespace, or null if there is none
      */
     public String getSECTIONNAME() {
-        return sECTIONNAME;
+        return withoutPadding(sECTIONNAME);
     }
 
     /**
@@ -56,10 +71,13 @@
     }
 
     /**
-     * @return The dATE
+     * Callers split this value on single spaces, where a leading space would turn up as an empty
+     * first part. Only the ends are cut; spaces between the parts are kept.
+     *
+     * @return The dATE without surrounding whitespace, or null if there is none
      */
     public String getDATE() {
-        return dATE;
+        return withoutPadding(dATE);
     }
 
     /**
@@ -70,21 +88,29 @@
     }
 
     /**
-     * The TIME accessor pair is the only one without javadoc.
+     * Callers append this value to the date for display, so it comes without padding of its own.
+     *
+     * @return The tIME without surrounding whitespace, or null if there is none
      */
     public String getTIME() {
-        return tIME;
+        return withoutPadding(tIME);
     }
 
+    /**
+     * @param tIME The TIME
+     */
     public void setTIME(String tIME) {
         this.tIME = tIME;
     }
 
     /**
-     * @return The hEADING
+     * Trimmed here so that every screen shows the same title, whether or not it trims the text
+     * itself.
+     *
+     * @return The hEADING without surrounding whitespace, or null if there is none
      */
     public String getHEADING() {
-        return hEADING;
+        return withoutPadding(hEADING);
     }
 
     /**
@@ -95,10 +121,12 @@
     }
 
     /**
-     * @return The cAPTIONS
+     * Line breaks inside the captions are kept; only those at the ends are cut.
+     *
+     * @return The cAPTIONS without surrounding whitespace, or null if there are none
      */
     public String getCAPTIONS() {
-        return cAPTIONS;
+        return withoutPadding(cAPTIONS);
     }
 
     /**
@@ -123,10 +151,12 @@
     }
 
     /**
-     * @return The sYMBOL
+     * Padding is not part of a symbol and would make a comparison with the plain symbol fail.
+     *
+     * @return The sYMBOL without surrounding whitespace, or null if there is none
      */
     public String getSYMBOL() {
-        return sYMBOL;
+        return withoutPadding(sYMBOL);
     }
 
     /**
